When the help list is asked to show a position that has no text, the row silently keeps whatever it showed before, so a mismatch between item count and entries looks like a duplicated row. It should fail at once with a message that identifies the position and the current count.

The when in bindData has no else, so a position without a branch falls through and neither title nor des is touched. The comment above it admits the consequence: a recycled holder keeps its earlier text. Today getItemCount returns 4 and the branches run from 0 to 3, so the screen is correct. The weakness shows when somebody raises the count and forgets the text, because only a comment ties the two together.

I want that mistake to surface at the first bind of the missing position. Clearing both views in an else would remove the stale text, but it would leave an empty row that explains nothing. Throwing is better, because the mismatch is a programming error and not something a user can cause or repair. IllegalArgumentException fits, since the position passed to bindData is the value that cannot be handled. The message gives the position and itemCount, which are the two numbers needed to see which side is wrong.

Suppose getItemCount returned 5 without a new branch. For position 4, the present code sets nothing, so a holder that last showed 如何提现 shows it again. The new code throws, and the message names position 4 and a count of 5. For position 3, both versions set the title 如何提现 and its description, because the else is reached only when no numbered branch matches. PublishFragment only constructs the adapter and assigns it to its RecyclerView, so it needs no change.

Two comments have to follow the behaviour. The one in getItemCount equates the count with the number of branches, which an else would make wrong, and the one above the when describes the stale text that can no longer occur. A test should bind every position below itemCount without an exception. It should also call bindData with 4 and check that the exception message contains that position and the count. A count that is too low still hides the last entries silently, and this check does not detect that.

@@ -34,7 +34,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Must equal the number of branches in bindData, positions 0 to 3.
+        // Must equal the number of numbered branches in bindData, positions 0 to 3. If it is
+        // larger, bindData throws for the first position without text; if it is smaller, the last
+        // entries are never shown.
         return 4
     }
 
@@ -45,8 +47,9 @@
 
         fun bindData(position: Int){
 
-            // A position with no branch sets nothing, so a recycled holder would keep its earlier
-            // text.
+            // A position with no numbered branch means that getItemCount and this list are out of
+            // step. The else branch throws, because a recycled holder would otherwise keep its
+            // earlier text and look like a duplicated row.
             when(position){
                 0->{
                     title.setText("发布作品")
@@ -81,6 +84,13 @@
                     title.setText("如何提现")
                     des.setText("支持即时提现(该功能还在申请资质和开发中)，中间论否将收取8%~15%的服务费")
                 }
+                else->{
+                    throw IllegalArgumentException(
+                        "No help text for position " + position +
+                        "; bindData needs a branch for every position below getItemCount(), which is " +
+                        itemCount
+                    )
+                }
             }
 
         }
